When importing console macros from CSV, a parameter cell that refers to a console must hold its numeric id. Someone filling in the sheet by hand who types the console's name instead gets a number format error from that cell. Please let the console references in P1 and P2 be given by console name as well as by id. Numbers must keep their present meaning, including 0. A name that fits no active console, or fits several, should still be refused rather than guessed. CPU parameters stay numeric.

Three places in the import read a console reference: setP1 for the console commands, assignConP2 and mscConnectP2. Each of them starts with Integer.valueOf on the raw cell text. The rest of the work is done on that number: 0 is kept as CURRENT_CONDEVICE_VALUE, and a known id turns into the console's getOId() + 1. Any text that is not a number therefore fails before anything has a chance to ask which console was meant. The comment on setP1 says as much, since a non-numeric cell throws NumberFormatException to performImport.

The cause is only in how the cell is read, so I solve it there. A small method, parseConsoleId, takes the cell text and returns a console id. If the text is a number it is returned untouched. If not, the text is compared with the names of the active consoles, and the id of the one that matches is returned. The lookups by id that follow stay in charge of producing the stored index, so a name and an id for the same console end up on the same path and cannot drift apart.

I could have the new method return the packed index directly and fold the two P2 methods into it. That removes some repetition, but it rewrites working lookups for no gain to the user. Trying names first is another option, and I reject it: a console that happens to be named 3005 would then capture cells that mean id 3005 today. With the number tried first, every cell that parses now gives the same id as before.

Take a console named DESK_A with id 3004 and an object index of 6, and a Connect row with DESK_A in P1. At present Integer.valueOf throws on that text. With the new reading, p1 becomes 3004 and the existing rule stores 7, the same value that a cell of 3004 gives. A cell of 0 gives 0 under both, because it parses and never reaches the name comparison.

Names need not be unique as far as I can tell from here, so I treat a second match as a failure. Picking the first one would silently point a macro at the wrong device, which is worse than stopping. For both no match and several matches I rethrow the NumberFormatException from the failed parse, so a mistyped name fails with the same exception type as today. Falling back to 0 would be tempting, since unknown ids do that, but 0 is the special current-device value and a typo should not quietly become it. The comparison is exact and case-sensitive, so "desk_a" is still refused.

In setP1 the parse sits above the switch and so applies to every command. Moving it into the cases keeps the feature confined to console references: the console commands call parseConsoleId, while AssignCpu keeps Integer.valueOf. The default branch stores nothing from the cell, yet today it still rejects text there, so I keep a bare parse in it. Without that, a stray word in P1 for such a command would start to pass, which nobody asks for.

The comments on setP1, assignConP2 and mscConnectP2 speak only of ids and numbers, so they have to mention names too. The help text for the parameter columns comes from Bundle, which also supplies the P2 column title; it probably describes ids only and is worth checking separately. Only active consoles are searched by name, whereas the lookup by id may be wider; that still has to be checked, but it does not narrow what ids can do.

A test should pin down that DESK_A and 3004 give the same parameter in P1 for Connect and in P2 for both AssignCon and MscConnect. It should also cover 0, a numeric name that loses to an id, an unknown name, and a name shared by two active consoles, the last two ending in NumberFormatException. Finally, a console name in P1 for AssignCpu must still be refused.

@@ -529,12 +529,13 @@
          * Resolves a P1 cell into the upper 16 bits. 0 is kept; for the console commands a console
          * id becomes that console's getOId() + 1, and for AssignCpu a nonzero CPU id becomes the
          * CPU's getOId() + 1. Unknown ids are logged and stored as 0. An empty cell leaves the
-         * parameter untouched, and a non-numeric one throws NumberFormatException to
+         * parameter untouched. The console commands also accept a console name, see
+         * parseConsoleId; any other non-numeric cell throws NumberFormatException to
          * performImport.
          */
         private void setP1(TeraConfigDataModel model, FunctionKeyData fkd, TeraConstants.FunctionKey.Cmd.Command command, String p1String) {
             if (!p1String.isEmpty()) {
-                int p1 = Integer.valueOf(p1String);
+                int p1;
                 int value = 0;
                 switch (command) {
                     case Connect:
@@ -548,6 +549,7 @@
                     case GetVideo:
                     case Login:
                     case MscConnect:
+                        p1 = parseConsoleId(model, p1String);
                         if (p1 == TeraCsvImExportConsoleMacros.CURRENT_CONDEVICE_VALUE) {
                             value = p1;
                         }
@@ -562,6 +564,7 @@
                         }
                         break;
                     case AssignCpu:
+                        p1 = Integer.valueOf(p1String);
                         if (p1 != TeraCsvImExportConsoleMacros.CURRENT_CONDEVICE_VALUE) {
                             CpuData p1CpuData = model.getConfigDataManager().getCpuData4ID(p1);
                             if (p1CpuData != null) {
@@ -573,6 +576,8 @@
                         }
                         break;
                     default:
+                        // Other commands store no P1 reference, but the cell must be a number.
+                        Integer.valueOf(p1String);
                         break;
                 }
 
@@ -668,12 +673,41 @@
         }
 
         /**
+         * Reads a parameter cell that refers to a console. A number is returned as it stands, so
+         * ids and the special value 0 always win over names. Other text is compared by exact,
+         * case-sensitive name against the active consoles, and a single match yields that
+         * console's id. Text that matches no active console, or more than one, ends in the
+         * NumberFormatException of the failed parse.
+         */
+        private int parseConsoleId(TeraConfigDataModel model, String reference) {
+            try {
+                return Integer.valueOf(reference);
+            }
+            catch (NumberFormatException e) {
+                ConsoleData match = null;
+                for (ConsoleData consoleData : model.getConfigDataManager().getActiveConsoles()) {
+                    if (reference.equals(consoleData.getName())) {
+                        if (match != null) {
+                            throw e;
+                        }
+                        match = consoleData;
+                    }
+                }
+                if (match == null) {
+                    throw e;
+                }
+                return match.getId();
+            }
+        }
+
+        /**
          * 0 is kept; any other number must be an existing console id and becomes that console's
-         * getOId() + 1, otherwise 0 is stored and a warning logged.
+         * getOId() + 1, otherwise 0 is stored and a warning logged. A console name is accepted in
+         * place of the id.
          */
         private int assignConP2(TeraConfigDataModel model, String p2String) {
             int value = 0;
-            int p2 = Integer.valueOf(p2String);
+            int p2 = parseConsoleId(model, p2String);
             if (TeraCsvImExportConsoleMacros.CURRENT_CONDEVICE_VALUE == p2) {
                 value = p2;
             }
@@ -730,12 +764,12 @@
         }
 
         /**
-         * Resolves P2 for MscConnect the same way as assignConP2: 0 is kept, a console id becomes
-         * getOId() + 1, and an unknown id becomes 0 with a warning.
+         * Resolves P2 for MscConnect the same way as assignConP2: 0 is kept, a console id or name
+         * becomes getOId() + 1, and an unknown id becomes 0 with a warning.
          */
         private int mscConnectP2(TeraConfigDataModel model, String p2String) {
             int value = 0;
-            int p2 = Integer.valueOf(p2String);
+            int p2 = parseConsoleId(model, p2String);
             if (TeraCsvImExportConsoleMacros.CURRENT_CONDEVICE_VALUE == p2) {
                 value = p2;
             }
